The postcard back is built in code, and its RelativeLayout rules hang on bare numbers: the upper row is id 1, the place line is id 2 and the stamp is id 5. Each rule then repeats the digit it depends on, and comments have to explain which view it means. The same code still uses the deprecated FILL_PARENT size constant. I want the ids to have names that say which view they belong to, and the current MATCH_PARENT spelling used throughout. The card must render exactly as it does now and keep the same id values.

The constructor builds the whole back face of the card by hand. It creates a RelativeLayout, `cardLayout`, and puts two children in it: an upper horizontal row and a place line pinned to the bottom. The upper row's params carry `addRule(RelativeLayout.ABOVE, 2)`, and the row is given `setId(1)`. The place line, `locationView`, is given `setId(2)`. Further in, inside the small RelativeLayout `rl`, the stamp image gets `setId(5)` and the avatar's params carry `addRule(RelativeLayout.BELOW, 5)`.

So three views and two rules rest on three bare integers, and each pairing only works because the same digit is typed in two places that sit far apart. The ABOVE rule comes long before `locationView` even exists in the constructor. That is why the code needs comments like "ABOVE 2 refers to locationView's id" and "Pinned to the bottom; the upper row's ABOVE rule depends on this view's id 2". Those comments do the job a name should do, and they go stale the moment someone renumbers one side and not the other. The literal `1` for the upper row is stranger still. No rule in these lines refers to it, so nothing says why it exists.

The second dated idiom is `LayoutParams.FILL_PARENT`. It appears in the params for the upper row (both dimensions), the name column (both dimensions), the name text and the place line. The platform renamed it to `MATCH_PARENT` long ago and marks FILL_PARENT as deprecated. Both constants are -1, so the spelling is the only thing that differs. Inside this class `LayoutParams` resolves to LinearLayout's nested class through inheritance, and that class inherits `MATCH_PARENT` from the ViewGroup params just as it inherits `FILL_PARENT`. The same qualified form keeps compiling, and no new import is needed.

For the ids, I will declare three private static final int constants on the class, one per view: the upper row, the place line and the stamp. They keep the values 1, 2 and 5. Every `setId` call and every `addRule` that references an id then uses the constant, so the two ends of each relationship are visibly the same symbol. A mismatch becomes a question of using the wrong name, which a reader spots, rather than the wrong digit, which nobody spots.

Why constants and not `View.generateViewId()`? That call is the other modern way to avoid hand-picked ids, but it needs API 17. The presence of FILL_PARENT suggests the code once targeted old platforms, and I cannot confirm the minimum SDK from this class. Generated ids would also vary from run to run. Something outside this class could, just possibly, look a view up by id, for example `PostcardDetailView` holding a `PostcardPreviewView`. Keeping the exact numeric values means any such lookup keeps working, and the change stays purely about readability.

A resource id from an XML ids file would be another option. But the class builds everything in code and uses R only for drawables and a string, and adding a resource file goes beyond this class. Plain constants fit the style already here, which sits next to the fields like `styleOne` and `styleTwo`.

I will also fold the ABOVE rule, which is split oddly across two lines (`layoutParams1` on one line and `.addRule(...)` indented on the next), into a single line like every other `addRule` call in the constructor. With a named constant there is no reason left for the wrap.

The comments need to follow the names. The one explaining that "ABOVE 2 refers to locationView's id" should say the rule refers to the place line's id constant. The point that RelativeLayout resolves the rule at layout time, even though `locationView` is added later, still holds and should stay. The stamp comment "Id 5 is the anchor for avatarView's BELOW rule" becomes a statement about the stamp constant. The bottom comment about "this view's id 2" gets the same treatment. No comment should keep quoting a digit the code no longer spells out.

Now the effect, with concrete values. Today the upper row's params get ABOVE with anchor 2, and `locationView.setId(2)` matches it. After the change the params get ABOVE with the place-line constant, which is 2, and `locationView.setId` receives that same constant, also 2. RelativeLayout's rule array holds exactly the same number, so the measured positions are identical. The avatar rule inside `rl` works the same way: BELOW with anchor 5 and a stamp with id 5 before, and BELOW with the stamp constant (5) and a stamp id of the stamp constant (5) after. For sizes, the upper row's params are built with width -1 and height -1 before and after, because MATCH_PARENT and FILL_PARENT are both -1. The place line's params stay at width -1 and height -2 (WRAP_CONTENT).

Edge cases are few, because no runtime value changes. One is id collisions. The two RelativeLayouts are separate parents, so the stamp's 5 only has to be unique within `rl`, and 1 and 2 only within `cardLayout`. That is already true, and it stays true with the same values. Another is that `setId` should get positive values, which 1, 2 and 5 are. The constructor's other logic — fetching server info, the `BaseView` cast, binding the avatar — is not touched. So its behaviour, including the cast that throws for a non-BaseView context, is exactly as before.

Callers are unaffected. `PostcardListItemView` constructs the view with a context and calls `bindData`. `PostcardDetailView` constructs it with itself and calls `bindData` and `loadAvatar`. None of those signatures change. The new constants are private, so they add nothing to the public surface. The `LayoutParams` type of every params object stays the same too.

The places to touch are spread through the constructor. They are the field block for the constants, the upper-row block (params, rule and id), the name column params, the name text params, the stamp id, the avatar's BELOW rule, and the place-line block (params, comment and id). Apart from the field block, each of them holds an id literal or a FILL_PARENT. Nothing else in the constructor gets reshaped.

A test for this would inflate the view in a Robolectric-style environment and check a few things. It should assert that the child of `cardLayout` with the place-line id is the `TextView`, and that the upper row's RelativeLayout params report ABOVE equal to that id. It should check that the avatar's params report BELOW equal to the stamp's id. It should also check that the upper row's params report -1 for width and height. Those assertions pass today and must still pass afterwards, which is the point: a purely idiomatic cleanup with the same rendered card.

@@ -42,6 +42,12 @@
 	private ImageView avatarView;
 	private ImageView stampView;
 	final int styleOne = 1, styleTwo = 2;
+	/** Id of the upper row holding the name column and the stamp column. */
+	private static final int UPPER_ROW_ID = 1;
+	/** Id of the bottom place line; the upper row is laid out above it. */
+	private static final int LOCATION_ID = 2;
+	/** Id of the stamp image; the avatar is laid out below it. */
+	private static final int STAMP_ID = 5;
 
 	public PostcardPreviewView(Context context) {
 		super(context);
@@ -58,21 +64,20 @@
 		addView(cardLayout);
 
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// ABOVE 2 refers to locationView's id, so the upper row ends where the bottom place line
-		// begins. RelativeLayout resolves the rule at layout time, even though locationView is
-		// added later.
-		layoutParams1
-				.addRule(RelativeLayout.ABOVE, 2);
+		// ABOVE LOCATION_ID refers to locationView's id, so the upper row ends where the bottom
+		// place line begins. RelativeLayout resolves the rule at layout time, even though
+		// locationView is added later.
+		layoutParams1.addRule(RelativeLayout.ABOVE, LOCATION_ID);
 		LinearLayout rootLayout = new LinearLayout(this.context);
 		rootLayout.setLayoutParams(layoutParams1);
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-		rootLayout.setId(1);
+		rootLayout.setId(UPPER_ROW_ID);
 		cardLayout.addView(rootLayout);
 
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Weight 1 gives the name column all the width the stamp column does not use.
 		layoutParams2.weight = 1;
 		LinearLayout nickLayout = new LinearLayout(this.context);
@@ -84,7 +89,7 @@
 		rootLayout.addView(nickLayout);
 
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams3.gravity = Gravity.CENTER;
 		nameView = new TextView(this.context);
 		nameView.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
@@ -125,15 +130,15 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		stampView = new ImageView(context);
 		stampView.setBackgroundResource(R.drawable.ic_stamp);
-		// Id 5 is the anchor for avatarView's BELOW rule inside rl.
-		stampView.setId(5);
+		// STAMP_ID is the anchor for avatarView's BELOW rule inside rl.
+		stampView.setId(STAMP_ID);
 		stampView.setLayoutParams(lp);
 		rl.addView(stampView);
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.setMargins(0, ScreenConfig.smallSpace, 0, 0);
-		lp1.addRule(RelativeLayout.BELOW, 5);
+		lp1.addRule(RelativeLayout.BELOW, STAMP_ID);
 		avatarView = new ImageView(context);
 		// The avatar starts with the same ic_stamp background as the stamp.
 		avatarView.setBackgroundResource(R.drawable.ic_stamp);
@@ -167,12 +172,12 @@
 		fl.addView(postMarkView);
 
 		RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Pinned to the bottom; the upper row's ABOVE rule depends on this view's id 2.
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Pinned to the bottom; the upper row's ABOVE rule depends on this view's LOCATION_ID.
 		layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		locationView = new TextView(this.context);
 		locationView.setLayoutParams(layoutParams5);
-		locationView.setId(2);
+		locationView.setId(LOCATION_ID);
 		locationView.setGravity(Gravity.RIGHT);
 		locationView.setPadding(ScreenConfig.largeSpace * 2,
 				ScreenConfig.defaultSpace, ScreenConfig.defaultSpace,
